The house progress list shows the review status of each house only as plain text in one colour, so pending, verified, disqualified and temporarily stored entries look alike at a glance. The status image in each row is looked up but never set, so it shows the same whatever the status is. An isCheck value outside the known four also leaves the previous status text on a recycled row, which then shows a status that belongs to another house. Each row should show its status in a colour of its own, with the status image matching it. A row with an unknown status should show no status at all.

Today absGetView fills the title and the date, then runs a switch on entity.isCheck. For 0 to 3 it sets one of the strings check_pending, verified, disqualification or temporary_storage on tvProgress, and for anything else it does nothing. The text keeps whatever colour the layout gives it. The Holder carries an imgState field that is found with findViewById when the row is inflated, but nothing ever touches it afterwards. So the one visual element meant for the state is static, and the only cue that tells the four statuses apart is the wording.

The default branch is the second problem. Its own comment already admits it: a recycled row keeps its previous status text. A list adapter reuses convertView, so when a row that showed a verified house is reused for an entity whose isCheck is, say, 5, the user reads "verified" next to the wrong house. That is wrong data on screen, not a cosmetic issue.

I want to treat the status as one unit: text, colour and image together. For that I move the switch out of absGetView into a private bindState(Holder, int) helper. The helper picks a string resource and a colour for each known value, then applies both in one place: tvProgress.setText(textRes), tvProgress.setTextColor(color), imgState.setColorFilter(color) and imgState.setVisibility(View.VISIBLE). The default branch sets an empty text on tvProgress, calls clearColorFilter on imgState, hides it with View.GONE and returns early. In absGetView the switch shrinks to one call, bindState(holder, entity.isCheck). This keeps absGetView about binding fields and puts every decision about how a status looks in a single method.

I considered defining the four colours as colour resources. That would need new resource entries outside this class, and the change is meant to stay within the adapter. So I keep them as four private static final int constants at the top of the class, written as ARGB literals: 0xFFFF9800 for pending, 0xFF4CAF50 for verified, 0xFFF44336 for disqualification and 0xFF9E9E9E for temporary storage. Plain literals need no android.graphics.Color call and no new import, and they behave the same under any runtime. Another option was separate drawables per state, but no such drawables are referenced anywhere in this class. Tinting whatever the layout already puts in img_state reuses the existing view with no new assets.

Recycling is the edge case that shapes the code. Every branch that runs for a known status has to set all four properties, the text, the text colour, the tint and the visibility. Otherwise a row reused from another state would carry a stale colour or a hidden image. That is why the known cases break out of the switch to one shared block instead of each setting a subset, and why the unknown case resets both views before it returns. For an unknown value I leave the text colour as it is, since the text is empty and the colour cannot show. The layout probably starts img_state visible, but setting VISIBLE explicitly for known states means a row once hidden by an unknown status comes back correctly.

There are two visible behaviour changes, and both are intended. Known statuses now have coloured text and a tinted image, where they used to have the layout's default colour and an untouched image. An unknown status now shows an empty status and no image, where it used to show stale text from the recycled row. The title and date binding keep the lines they have, and so does the cast of datas.get(position). The constructor is unchanged, so both callers, the activity that passes entities and this and the fragment that passes mDatas and getActivity(), build the adapter exactly as before.

isCheck is passed into an int parameter. It is probably a primitive int on the entity. If it were an Integer, the unboxing would happen at the call instead of in the switch, with the same outcome for a null value as today. Narrower integral types widen to int without a cast.

Two examples. First, an entity with isCheck 2. Today tvProgress reads the disqualification string in the layout's colour, and imgState looks as the layout left it. With the new helper, the text is the same string in 0xFFF44336 red, and imgState is visible and tinted the same red. Second, a row that last showed isCheck 1 and is recycled for an entity with isCheck 5. Today it still reads the verified string. With the helper, tvProgress is empty and imgState is gone. If that same row is later reused for isCheck 0, it shows the check_pending string in orange with the image visible again.

A test with a fake parent and a list of entities should pin down three things. First, each of 0 to 3 yields the expected string resource and text colour, and the matching colour filter on imgState with VISIBLE. Second, an out-of-range isCheck gives empty text and a GONE imgState. Third, passing a convertView from an unknown-status row back in with a known status restores visibility and colour. I also update the class header comment so it describes the coloured status and image rather than only a status text.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list to one MyHouseProgressEntity in item_my_house_progress through
  * BaseListviewAdapter's absGetView. Each row shows the house name, the date part of createTime and
- * a review status text chosen from isCheck. Child views are cached in a nested Holder when a row
- * is first inflated and read back from the view tag when it is recycled.
+ * a review status chosen from isCheck, shown as coloured text with the status image tinted to
+ * match. Child views are cached in a nested Holder when a row is first inflated and read back from
+ * the view tag when it is recycled.
  */
 package com.torsatra.function.ownerchild.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MyHouseProgressAdapter extends BaseListviewAdapter {
+
+    // Status colours applied to tvProgress and used to tint imgState.
+    private static final int COLOR_CHECK_PENDING = 0xFFFF9800;
+    private static final int COLOR_VERIFIED = 0xFF4CAF50;
+    private static final int COLOR_DISQUALIFICATION = 0xFFF44336;
+    private static final int COLOR_TEMPORARY_STORAGE = 0xFF9E9E9E;
 
     public MyHouseProgressAdapter(List datas, Context context) {
         super(datas, context);
@@ -54,30 +61,51 @@
         } else {
             holder.tvTime.setText("");
         }
-        // isCheck 0 to 3 map to the check_pending, verified, disqualification and
-        // temporary_storage strings. Any other value leaves tvProgress unchanged, so a recycled
-        // row keeps its previous status text.
-        switch (entity.isCheck){
-            case 0:
-                holder.tvProgress.setText(R.string.check_pending);
-                break;
-            case 1:
-                holder.tvProgress.setText(R.string.verified);
-                break;
-            case 2:
-                holder.tvProgress.setText(R.string.disqualification);
-                break;
-            case 3:
-                holder.tvProgress.setText(R.string.temporary_storage);
-                break;
-            default:
-                break;
-        }
+        bindState(holder, entity.isCheck);
 
 
 
         return convertView;
     }
+
+    /**
+     * Shows the review status for isCheck. Values 0 to 3 map to the check_pending, verified,
+     * disqualification and temporary_storage strings, each with its own colour on tvProgress and
+     * the same colour tinting a visible imgState. Any other value clears tvProgress and hides
+     * imgState, so a recycled row never keeps the status of the entity it showed before.
+     */
+    private void bindState(Holder holder, int isCheck) {
+        int textRes;
+        int color;
+        switch (isCheck) {
+            case 0:
+                textRes = R.string.check_pending;
+                color = COLOR_CHECK_PENDING;
+                break;
+            case 1:
+                textRes = R.string.verified;
+                color = COLOR_VERIFIED;
+                break;
+            case 2:
+                textRes = R.string.disqualification;
+                color = COLOR_DISQUALIFICATION;
+                break;
+            case 3:
+                textRes = R.string.temporary_storage;
+                color = COLOR_TEMPORARY_STORAGE;
+                break;
+            default:
+                holder.tvProgress.setText("");
+                holder.imgState.clearColorFilter();
+                holder.imgState.setVisibility(View.GONE);
+                return;
+        }
+        holder.tvProgress.setText(textRes);
+        holder.tvProgress.setTextColor(color);
+        holder.imgState.setColorFilter(color);
+        holder.imgState.setVisibility(View.VISIBLE);
+    }
+
     class Holder {
         TextView tvTitle;
         TextView tvTime;
